The protocol chooser is hard to read because its meaning hides in bare literals. The two preference keys, the service bind action and the bind delay appear inline. The statuses that drive the marker also appear only as raw numbers: starting is 0, connected is 1 and ended is 3. A reader has to cross-reference the header comment to see that `get()` and `onStatus` use the same keys and the same status sequence.

These literals should have names that state their role. Behaviour must not change: keys, stored values, bind action, delay and protocol selection all stay the same.

Today the class uses the same opaque strings in several places. `get()` reads "CBBBFFE3" to find the protocol that ran last, then checks whether "8BD41339" is present to decide whether to advance. `onStatus` removes "8BD41339" on status 1 and writes the current time under it on status 3 when `state` is 0. The constructor binds with the action "com.fast.secure.free.base.2AB86BEB" after a bare 100 delay.

Nothing ties these occurrences together except that the characters match. The only explanation is prose: the header comment, which talks about "the 8BD41339 marker", and the javadoc on `get()`, which calls the same key the marker for a start that ended without connecting. A typo in one copy would compile silently and split the marker into two keys.

The status numbers have the same problem. `case 1`, `case 3` and `state == 0` encode a sequence that the `get()` javadoc describes in words: a start that ended without connecting since the last connection. So 0 is the start, 3 is the end and 1 is the connection. The switch never says so.

I want named constants declared once at the top of the class:
- a key for the last-run protocol and a key for the unconnected-start marker, each keeping its exact string;
- the bind action and the bind delay;
- starting, connected and ended for the three statuses the marker logic depends on.

The constants are `static final` compile-time values. The `int` ones are therefore legal `case` labels, and the switch keeps its shape.

I considered going further, for example wrapping the `((KVHelper) KVHelper.get())` casts in a small accessor, or replacing `KVHelper.remove` with a direct preferences edit. Both would change how the class reaches storage, not just how it names things. `KVHelper.remove` may well do more than a plain `SharedPreferences` removal. That belongs to a different change, so I leave those calls exactly as they are.

I also leave the `status != 2 && status != -1` check alone. The class only says that those two statuses do not update `state`. It gives no role I could name them by without inventing one, and the comment above that check already explains its effect.

The values must stay character for character. "CBBBFFE3" and "8BD41339" are read from preferences that earlier runs have already written. Renaming or reformatting them would make `get()` forget the last protocol for every existing install. The action string must keep matching whatever the service filters on. The delay stays at 100, now typed as a `long` constant, which `postDelayed` accepts directly. The constants are private, so nothing outside the class starts depending on them. `ProxyManagerImpl` still constructs the object with an activity and a service class, then calls `get()`, and both signatures are untouched.

Here is an example of the selection with enabled protocols [A, B, C], "C" stored under the last-protocol key and the marker present. Today `indexOf` gives 2 and `contains` is true, so (2 + 1) % 3 = 0 and A is chosen. With the named keys, the lookups read the same strings, so the result is again A. Without the marker, both versions return C.

Here is a status example: the sequence 0, 2, 3. Today `state` becomes 0, stays 0 on the 2, and the 3 finds `state == 0` and stores the current time under "8BD41339". With the constants, the 3 matches the ended label, `state` equals the starting constant, and the same key receives the same `putLong`. A later 1 matches the connected label and removes that key through `KVHelper` as before. The sequence 0, 1, 3 writes nothing in either version, because the 1 moves `state` to 1 first.

A test should pin that an existing preference file still steers `get()`. It should seed "CBBBFFE3" and "8BD41339" directly and check that the next protocol is chosen. It should also check that 0 followed by 3 creates the marker, that 1 clears it, and that 0, 1, 3 leaves it absent. The header comment still describes statuses 1, 3 and 0 correctly. The comment inside the ended case still states the rule accurately, so neither needs rewording.

@@ -33,6 +33,36 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ProtocolAlgorithm implements StatusCallback, DefaultLifecycleObserver {
+    /**
+     * Preference key holding the protocol that ran last.
+     */
+    private static final String KEY_LAST_PROTOCOL = "CBBBFFE3";
+    /**
+     * Preference key of the marker set when a start ends without connecting; it holds the time
+     * the marker was set.
+     */
+    private static final String KEY_UNCONNECTED_START = "8BD41339";
+    /**
+     * Intent action used when binding to the VPN service.
+     */
+    private static final String BIND_ACTION = "com.fast.secure.free.base.2AB86BEB";
+    /**
+     * Delay in milliseconds between construction and binding to the service.
+     */
+    private static final long BIND_DELAY_MS = 100;
+    /**
+     * Status reported when a start begins.
+     */
+    private static final int STATUS_STARTING = 0;
+    /**
+     * Status reported when the connection is established.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    /**
+     * Status reported when a start or connection ends.
+     */
+    private static final int STATUS_ENDED = 3;
+
     public final Context context;
     public VpnController client;
     public boolean bound;
@@ -51,11 +81,11 @@
             // An activity destroyed within the delay has had its onDestroy, which can't unbind.
             if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             final Intent baseIntent = new Intent(context, baseServiceClass);
-            baseIntent.setAction("com.fast.secure.free.base.2AB86BEB");
+            baseIntent.setAction(BIND_ACTION);
             // Records whether binding succeeded, so that onDestroy unbinds only a connection that
             // exists.
             bound = context.bindService(baseIntent, this.connection, Context.BIND_AUTO_CREATE);
-        }, 100);
+        }, BIND_DELAY_MS);
     }
 
     public final ServiceConnection connection = new ServiceConnection() {
@@ -92,31 +122,33 @@
         SharedPreferences preferences = ((KVHelper) KVHelper.get()).preferences;
         List<String> protocols = LocaleUtils.getEnabledProtocols();
         // indexOf gives -1 when nothing is stored or the stored protocol is no longer enabled.
-        int last = protocols.indexOf(preferences.getString("CBBBFFE3", ""));
+        int last = protocols.indexOf(preferences.getString(KEY_LAST_PROTOCOL, ""));
         if (last < 0) {
             // Falls back to "1" when no protocol is enabled.
             return protocols.isEmpty() ? "1" : protocols.get(0);
         }
         // Example: with enabled protocols [A, B, C], last = 2 and the marker set, (2 + 1) % 3 = 0,
         // so A is chosen.
-        return preferences.contains("8BD41339") ? protocols.get((last + 1) % protocols.size()) : protocols.get(last);
+        return preferences.contains(KEY_UNCONNECTED_START)
+                ? protocols.get((last + 1) % protocols.size())
+                : protocols.get(last);
     }
 
     @Override
     public void onStatus(int status, String message) {
         switch (status) {
-            case 1: {
-                ((KVHelper) KVHelper.get()).remove(new String[]{"8BD41339"});
+            case STATUS_CONNECTED: {
+                ((KVHelper) KVHelper.get()).remove(new String[]{KEY_UNCONNECTED_START});
                 break;
             }
-            case 3: {
+            case STATUS_ENDED: {
                 // The marker is written only when status 3 directly follows a recorded 0.
-                if (state == 0) {
+                if (state == STATUS_STARTING) {
                     long currentTimestamp = System.currentTimeMillis();
                     if (currentTimestamp > 0) {
                         ((KVHelper) KVHelper.get()).preferences
                                 .edit()
-                                .putLong("8BD41339", currentTimestamp)
+                                .putLong(KEY_UNCONNECTED_START, currentTimestamp)
                                 .apply();
                     }
                 }
